Inactive entity animations misbehave when they start from an out-of-range value, for example state loaded from a save or set directly. In mode 1 a frame of 7 or more, in mode 4 a timer of 15 or more, and in mode 5 a frame below 0 all wrap around the byte range. They then take over a hundred ticks to finish. Such values should end the step on the next tick, and in-range runs should keep exactly their current timing.

In the inactive branch of update(), three modes step a byte and then test for one exact value. Mode 1 adds one to frame and ends only when frame equals 7. Mode 4 adds one to timer and moves on only when timer equals 15. Mode 5 subtracts one from frame and loops back only when frame equals -1. A start on the far side of that target never hits the equality directly. The byte wraps from 127 to -128, or the other way, and has to travel most of its range first. The mode 1 comment even admits this. Modes 2 and 6, and all three active modes, already clamp with a range test, so only these three are exposed.

Some concrete cases. Inactive mode 1 with frame 100 today goes to 101 after one tick and needs 163 ticks to reach 7. Mode 5 with frame -3 needs 254 ticks to come back round to -1. Mode 4 with timer 20 needs 251 ticks to reach 15. During those ticks a caller that draws an outline while frame is at least 0 would show a ring of strange size, or none at all. Entity(DataInputStream) copies bytes straight in, so saved or corrupt data can easily hold these values.

I want to test the bound before stepping rather than after. Changing the test to frame >= 7 after the increment would not be enough, because 127 plus one is already -128 when it is compared. So mode 1 becomes: if frame is 6 or more, set frame to -1 and mode to 0, otherwise increment. Mode 4 becomes: if timer is 14 or more, reset timer to 0, switch to mode 5 and set frame to 3, otherwise increment. Mode 5 becomes: if frame is 0 or less, set frame to 3 and mode to 4, otherwise decrement.

In-range runs keep their exact timing under these rules:
- Mode 1 from frame 0 still takes six increments to reach 6 and ends on the seventh tick, where today 6 became 7 and reset on that same tick.
- Mode 4 from timer 0 still switches on the fifteenth tick.
- Mode 5 from frame 3 still shows 2, 1, 0 and then returns to 3 with mode 4.

The game's existing use, setting active to 0, mode to 1 and frame to 0, behaves as before. Negative starts in mode 1 and mode 4 still climb normally to the bound, and a large frame in mode 5 still counts down. Only the wrapping starts change. With the new rules, mode 1 at frame 100 gives -1/0 after one tick, mode 5 at frame -3 gives 3/4, and mode 4 at timer 20 gives timer 0, mode 5 and frame 3.

The mode 1 comment describing the wrap becomes false, so I rewrite it. The mode 4 and 5 comment said frame counts down to -1, but -1 was never left in place, so I restate it as 3 down to 0. Tests should fix in place the unchanged in-range sequences, plus the three out-of-range starts resolving in a single tick.

@@ -43,11 +43,12 @@
         if (!isActive()) {
             switch (mode) {
 	            case 1:
-	                // frame is a byte. Starting above 7 it wraps at 127 to -128 and keeps climbing
-	                // until it reaches 7.
-	                frame += 1;
-	                if (frame == 7) {
+	                // frame is a byte, so it is never stepped past 6: a frame already at 6 or above
+	                // ends the run at once instead of wrapping at 127 and climbing back round.
+	                if (frame >= 6) {
 	                    frame = -1; mode = 0;
+	                } else {
+	                    frame += 1;
 	                }
 	                break;
 	            case 2:
@@ -62,17 +63,20 @@
 	                break;
 	            case 4:
 	                // Modes 4 and 5 loop forever: 15 ticks of waiting, then frame counts 3 down to
-	                // -1, then back to mode 4.
-	                timer += 1;
-	                if (timer == 15) {
+	                // 0, then back to mode 4. A timer already at 14 or above, or a frame already at
+	                // 0 or below, moves on at the next tick instead of wrapping round the byte range.
+	                if (timer >= 14) {
 	                    timer = 0; mode = 5; frame = 3;
+	                } else {
+	                    timer += 1;
 	                }
 	                break;
 	            case 5:
-	                frame -= 1;
-	                if (frame == -1) {
+	                if (frame <= 0) {
 	                    frame = 3;
 	                    mode = 4;
+	                } else {
+	                    frame -= 1;
 	                }
 	                break;
 	            case 6:
